ImageCompressor always decodes the picture at its full pixel size and only ever lowers JPEG quality to make it smaller. A large camera photo therefore costs a lot of memory for an upload of about 100 KB, and spends those bytes on pixels nobody needs. Callers should be able to state, when creating the compressor, the longest side in pixels they want. Larger images should then come out shrunk to that length with their proportions kept, without first being decoded at full size when they are far larger. Smaller images must not be enlarged, and callers that state nothing must get what they get today.

The compressor opens the content URI, hands the stream to BitmapFactory.decodeStream with no options, and goes straight on to a quality 100 encode of whatever comes back. Nothing between those two steps looks at the dimensions. The only lever for reducing the output is JPEG quality, which the comment at the top describes as being lowered until the result is at most about 100 KB.

That is awkward for large photos in two ways. A 4000 by 3000 picture becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes per pixel, before a single byte is encoded. If that allocation fails, the result is an OutOfMemoryError, which the catch for Exception does not cover, so the promised empty array does not arrive either. And when the decode does succeed, a small byte budget is spread over twelve million pixels, which usually looks worse than the same budget spent on a smaller picture.

What suits this class is an optional limit on the longest side. I make it a fourth constructor argument, maxSide, held in a public final field like the other inputs. The three-argument constructor stays and passes 0, and 0 or less means no limit. InputEmailSureActivity builds the compressor with three arguments today, so it keeps compiling and keeps getting full-size output. Choosing a default limit for everybody would be simpler to use, but it would silently change the pictures that existing callers send, and I do not want that from an option.

Shrinking only after the present decode would be the shortest route, but it leaves the memory peak where it is. So with a limit set I first read just the bounds, using inJustDecodeBounds, and derive an inSampleSize from them. A stream that has been read for its bounds cannot be relied on to rewind, so the bounds pass opens its own stream from the same URI and closes it in the same try-with-resources style. The cost is opening the URI twice, and only when a limit is requested.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power of two that still leaves the longest side at or above the limit, then scale the sampled bitmap down to the exact length with createScaledBitmap. The alternative, sampling until the side is below the limit, needs no second step but can throw away nearly half the resolution the caller asked to keep.

With a limit of 1600, the 4000 by 3000 photo goes like this. Halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, a quarter of the pixels, and the scaling step turns that into 1600 by 1200. Under the present lines the encoder receives all 4000 by 3000 pixels. A 1200 by 800 picture with the same limit gets sample size 1, is already within the limit and is returned untouched, so nothing is ever enlarged.

Two edge cases need care. A very narrow image, say 5000 by 2 with a limit of 1000, would have its short side computed as zero, and createScaledBitmap rejects that, so each side is held to at least 1. The multiplication is done in long so that a big side times a big limit cannot overflow. Data that cannot be decoded reports no usable bounds, the sample size stays 1, and the real decode returns null. The null then fails in the fitting step rather than at compress. That is still inside the try, so an empty array is emitted as before, but the existing comment names compress as the point of failure and has to be reworded.

Without a limit, options is null, and decodeStream with a null rectangle and null options is the same call as the one-argument form. The fitting step is skipped as well, so the bitmap that reaches the first encode is the one that reaches it now. With a limit, that first encode measures the shrunk image, so the starting quality is chosen from the smaller size, which is what I want.

Tests should pin down the decoded size of the emitted bytes: 1600 by 1200 for the large photo at limit 1600, unchanged dimensions for a picture inside the limit, and full dimensions through the three-argument constructor. A portrait photo is worth including, since the limit applies to whichever side is longer. Undecodable data with a limit set should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI, decodes it, and encodes it as JPEG. It lowers the quality
  * until the result is at most about 100 KB, then emits the bytes. Any failure along the way emits
- * an empty array instead of an error.
+ * an empty array instead of an error. If a longest side is given, a larger image is first shrunk
+ * to that length with its proportions kept.
  */
 package withdraw;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,20 +24,32 @@
     public final ResponseHolder request;
     public final Context context;
     public final String uri;
+    // Longest side of the encoded image in pixels; 0 or less keeps the size of the source.
+    public final int maxSide;
     public ImageCompressor(ResponseHolder bean, Context context, String uri) {
+        this(bean, context, uri, 0);
+    }
+
+    public ImageCompressor(ResponseHolder bean, Context context, String uri, int maxSide) {
         this.request = bean;
         this.context = context;
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     @Override
     public void subscribe(@NotNull ObservableEmitter<byte[]> em) throws Exception {
         byte[] results;
         try{
+            // Without a limit the options stay null, which decodes at full size.
+            BitmapFactory.Options options = maxSide > 0 ? samplingOptions() : null;
             Bitmap bitmap;
             // The stream is closed as soon as decoding ends.
             try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if(maxSide > 0){
+                bitmap = fitToLimit(bitmap);
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A full-quality encode measures the size that picks the starting quality.
@@ -73,9 +87,40 @@
         } catch (Exception e){
             e.printStackTrace();
             // Covers any failure, including decodeStream returning null for data it cannot decode,
-            // which fails at compress.
+            // which fails at the first use of the bitmap.
             results = new byte[]{};
         }
         em.onNext(results);
     }
+
+    // Reads only the bounds and picks the largest power-of-two reduction that still leaves the
+    // longest side at maxSide or above.
+    private BitmapFactory.Options samplingOptions() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass uses up its stream, so the real decode opens another one.
+        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    // Scales the bitmap down to maxSide; one that already fits is returned as it is.
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= maxSide){
+            return bitmap;
+        }
+        // The short side of a very narrow image must not round down to 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
